The product list adapter already holds slots for two slide pagers, each with its own page indicator and list of slides, plus listeners meant to keep each indicator in step with its pager. But a host screen has no way to fill those slots. The fields start out null and only the pagers can be read back. A screen that wants a slide banner above its list has to wire everything by hand. An empty slide list would also divide by zero on a page change. Hosts should be able to attach a pager, indicator and slides for either slot, see the indicator drawn at once, and start or stop auto-scrolling for both slots together.

The adapter declares two parallel sets of slide state: viewPager, advIndex and data for the top slot, and viewPagers, advIndexs and datas for the second slot. All of them start out null. The public surface for them is just getViewPager and getViewPagers, which hand back whatever pager is stored. Two inner listener classes, MyOnPageChangeListener and MyOnPageChangeListeners, redraw an indicator when a page is selected. Each one reads its slot's list and indicator and calls generatePageControl with the wrapped index, the list size and the list.

As far as I can tell, nothing gives a host a supported way to put a pager, an indicator and a slide list into a slot. advIndex and advIndexs are private, so no host code can set them. Until they are set, both listeners skip their work on every page change because of the null checks. The listeners are public inner classes, so a host could create one, but it would redraw nothing. The adapter is built with new LotteryItemAdapter(this, mDatas, mXListView), and that constructor takes only the context, the product list and the list view. The slide machinery is half-built: the state and the reaction exist, but the wiring does not.

What I want is one call per slot that takes an AutoScrollViewPager, an AdvIndex and a List<Adv>. The call stores them, hooks the matching listener onto the pager, and draws the indicator for the pager's current page right away. Drawing at bind time matters. Without it the indicator stays blank or stale until the user swipes, because onPageSelected only fires on a change.

There are two obvious shapes. One is a single method that takes a slot number. The other is a pair of methods that mirror the existing pair of getters and the existing pair of listener classes. The file already names everything in twos: viewPager and viewPagers, MyOnPageChangeListener and MyOnPageChangeListeners. I follow that and add bindTopPager and bindBottomPager, matching the "for Top viewpager" comment. A slot number would also need a check for out-of-range values, which the pair of methods avoids.

Rebinding a slot needs care. If a host binds a different pager to a slot that already has one, the old pager would keep its listener and keep auto-scrolling. The listener would then redraw the new indicator from the old pager's positions. So when the stored pager is non-null and is not the incoming one, I stop its auto-scroll and clear its listener with setOnPageChangeListener(null). A null pager then means "clear this slot". The old pager is released, the fields take the null and the passed indicator and list, and nothing further happens. I use setOnPageChangeListener rather than an add-style registration because the slot owns exactly one listener per pager. A replace-style call also cannot leave a stale listener behind when the same pager is bound twice.

The listeners have a real weakness once lists can actually arrive. position % data.size() throws an ArithmeticException when the list is empty. A host that binds before its slides load, or gets an empty response, would crash on the first page change. Both listeners and the new bind-time draw need the same guarded mapping. I move it into one private helper, updateIndicator(AdvIndex, List<Adv>, int). It returns early when the indicator or list is null or the list is empty. Otherwise it calls generatePageControl(position % advs.size(), advs.size(), advs). Both listeners then call the helper with their own slot's fields. The comment in the second listener, which says it uses the same mapping as the first, would no longer describe the code, so I rewrite both comments to name each listener's own fields and move the worked example to the helper.

Here is an example that stays the same. With two slides bound to the top slot and page 5 selected, the current code computes 5 % 2 = 1 and calls generatePageControl(1, 2, data). With the helper it computes the same 1 and makes the same call, so the indicator shows the second dot as before. With zero slides and page 0 selected, the current mapping evaluates 0 % 0 and throws. With the helper the early return leaves the indicator untouched and nothing throws.

Auto-scrolling is the other half of the feature. AutoScrollViewPager has startAutoScroll and stopAutoScroll. A host should not have to fetch each pager through the getters and remember which slots are filled. I add a public startAutoScroll and a public stopAutoScroll on the adapter that act on both slots, skipping any slot without a pager. A screen would probably call them from its resume and pause hooks.

Starting is reconciled against the list. A slot with more than one slide starts scrolling. A slot with zero or one slide is stopped instead, since cycling a single page only flickers. If a host rebinds the same pager to a one-slide list and calls startAutoScroll again, it stops, which is the behaviour I want. A private two-argument overload does this per slot so the public method stays two lines. Overloading on the same name is in keeping with a file that already leans on paired names. It also does not clash with AutoScrollViewPager's own method, since this one lives on the adapter.

Binding does not start auto-scroll by itself. A host may bind during setup before the screen is visible, and starting a timer then would waste work and could fire while paused. Binding only stops the pager being replaced. Starting stays an explicit host decision.

Nothing about the list rows changes. createList, the ViewHolder, the click handler that opens LotteryDetailActivity with the "id" extra, getCount, getItem and getItemId are untouched. The constructor signature stays as it is, so existing construction compiles and behaves the same. getViewPager and getViewPagers keep returning the stored pager, which is now whatever the host bound. The field names stay as they are because data and datas are package-visible and may be read elsewhere in the package. I add a comment on the fields naming which belong to which slot and how they get filled. The header comment at the top of the file needs updating, because it currently describes the adapter as only holding two listeners over lists in its fields.

One more edge is an indicator bound without a list, or a list without an indicator. The helper's early return covers both, both at bind time and on later page changes. I do not require all three arguments together, so a host can bind a pager first and supply the indicator and slides in a second bind call.

A test should cover these cases:
- Binding two slides to the top slot with the pager on page 0 calls generatePageControl(0, 2, list) immediately.
- A later selection of page 3 calls it with index 1.
- Binding an empty list and then selecting a page neither throws nor redraws.
- Rebinding the top slot to a different pager stops the first pager's auto-scroll and that pager's page changes no longer reach the indicator.
- startAutoScroll starts only the slots whose lists hold two or more slides, and stops a slot that holds one.
- The bottom slot behaves the same way through MyOnPageChangeListeners, independently of the top slot.

@@ -2,8 +2,9 @@
  * Lists products as rows, each showing the product name, two prices and a thumbnail, and opens
  * LotteryDetailActivity for the tapped product. getView delegates to createList, which reuses or
  * inflates a row, caches its child views in a ViewHolder tag, and rebinds every field from the
- * DetailEntity at that position. Two pager listener classes each keep one page indicator in step
- * with one Adv list held in the adapter's fields.
+ * DetailEntity at that position. Two slide slots, top and bottom, can each be bound to an
+ * AutoScrollViewPager, an AdvIndex and an Adv list; the slot's pager listener then keeps the
+ * indicator in step with the pager, and the host can start or stop auto-scrolling for both slots.
  */
 package com.obroza.live.adapter;
 
@@ -39,6 +40,8 @@
 	private Context mContext;
 	private List<DetailEntity> mList;
 	private SlideListEntity mSlidelist = null;
+	// Top slot: viewPager, advIndex, data. Bottom slot: viewPagers, advIndexs, datas.
+	// Both are filled through bindTopPager and bindBottomPager.
 	AutoScrollViewPager viewPager = null;
 	AutoScrollViewPager viewPagers = null;
 	private AdvIndex advIndex = null;
@@ -57,6 +60,46 @@
 		return viewPagers;
 	}
 
+	/**
+	 * Binds the top slide slot. The pager reports page changes to a MyOnPageChangeListener, which
+	 * redraws the indicator for the given Adv list, and the indicator is drawn at once for the
+	 * pager's current page. A pager previously bound to this slot stops auto-scrolling and loses its
+	 * listener. Passing a null pager clears the slot.
+	 */
+	public void bindTopPager(AutoScrollViewPager pager, AdvIndex index,
+			List<Adv> advs) {
+		if (viewPager != null && viewPager != pager) {
+			viewPager.stopAutoScroll();
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = pager;
+		advIndex = index;
+		data = advs;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+			updateIndicator(advIndex, data, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Binds the bottom slide slot in the same way as bindTopPager, using a
+	 * MyOnPageChangeListeners on the pager.
+	 */
+	public void bindBottomPager(AutoScrollViewPager pager, AdvIndex index,
+			List<Adv> advs) {
+		if (viewPagers != null && viewPagers != pager) {
+			viewPagers.stopAutoScroll();
+			viewPagers.setOnPageChangeListener(null);
+		}
+		viewPagers = pager;
+		advIndexs = index;
+		datas = advs;
+		if (viewPagers != null) {
+			viewPagers.setOnPageChangeListener(new MyOnPageChangeListeners());
+			updateIndicator(advIndexs, datas, viewPagers.getCurrentItem());
+		}
+	}
+
 	public LotteryItemAdapter(Context context, List<DetailEntity> list,
 			PullToRefreshListView view) {
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +110,36 @@
 		imageLoader = ImageUtil.getLoader();
 		options = ImageUtil.getOption();
 		
+	}
+
+	/**
+	 * Starts auto-scrolling on each bound pager whose Adv list holds more than one slide; a bound
+	 * pager with fewer slides is stopped instead.
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(viewPager, data);
+		startAutoScroll(viewPagers, datas);
+	}
+
+	/** Stops auto-scrolling on every bound pager. */
+	public void stopAutoScroll() {
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+		if (viewPagers != null) {
+			viewPagers.stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll(AutoScrollViewPager pager, List<Adv> advs) {
+		if (pager == null) {
+			return;
+		}
+		if (advs != null && advs.size() > 1) {
+			pager.startAutoScroll();
+		} else {
+			pager.stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -160,17 +233,25 @@
 		public RelativeLayout rl_lottery;
 	}
 
+	/**
+	 * Wraps the position into the range of advs, e.g. position 5 over two items gives index 1, then
+	 * redraws index with that page selected. Does nothing when the indicator or list is missing or
+	 * the list is empty.
+	 */
+	private void updateIndicator(AdvIndex index, List<Adv> advs, int position) {
+		if (index == null || advs == null || advs.isEmpty()) {
+			return;
+		}
+		index.generatePageControl(position % advs.size(), advs.size(), advs);
+	}
+
 	// for Top viewpager
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			if (data != null && advIndex != null) {
-				// Wraps the position into the range of data, e.g. position 5 over two items gives
-				// index 1, then redraws advIndex with that page selected.
-				int index = position % data.size();
-				advIndex.generatePageControl(index, data.size(), data);
-			}
+			// Redraws advIndex for the selected page of data.
+			updateIndicator(advIndex, data, position);
 		}
 
 		@Override
@@ -188,11 +269,8 @@
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the same mapping as MyOnPageChangeListener, but applied to datas and advIndexs.
-			if (datas != null && advIndexs != null) {
-				int index = position % datas.size();
-				advIndexs.generatePageControl(index, datas.size(), datas);
-			}
+			// Redraws advIndexs for the selected page of datas.
+			updateIndicator(advIndexs, datas, position);
 		}
 
 		@Override
